The endorsement list should show whatever it can for each row instead of crashing or showing stale data. Today one record whose due date or baby birthday is not a plain number (for example "2016-03-01") throws from the adapter and takes the whole screen down. A missing item leaves a recycled row showing the previous user, and tapping it opens that user's profile. Tapping a row that was never bound crashes, and a row without a uid opens an empty profile. Bad dates should leave the age line blank. Missing items should clear their row, and such taps should do nothing.

The adapter binds each endorsing user into a recycled row. It sets the holder's layout tag to the item, loads the avatar and sets the nickname. It then works out an age line: for pregnancy state "1" from preproductionperiod, and for state "2" from babybirthday. Both values are run through Long.parseLong after a TextUtils.isEmpty check. The click handler casts the layout's tag back to GetEndorseData and starts the profile screen with its uid. I see three separate ways this goes wrong in ordinary use, and they all come from how a row is bound and read back.

The first and most serious is the parsing. The empty check only filters out null and "". Anything else that is not a whole number makes Long.parseLong throw NumberFormatException. Nothing inside getView catches it, so it propagates out of the list's layout pass and most likely kills the activity. With state "1" and preproductionperiod "2016-03-01", today's code throws before it reaches setText. One badly formatted record from the server makes the whole endorsement list unusable. The same holds for state "2" with a birthday like "abc".

The second is the null item. The comment above list.get says it plainly: a null item leaves the recycled row showing its previous content and tag. Because lL's tag is only set inside the data != null branch, that row keeps the previous GetEndorseData. Tapping it opens the profile of a user who is not in this position at all. That is wrong data on screen and a wrong navigation on tap.

The third is in onClick. If the very first binding of a freshly inflated row gets a null item, the tag on lL is never set. The cast yields null and data.getUid() throws a NullPointerException on tap. A row whose item has no uid, or an empty one, sends an Intent with an empty "uid" extra. That probably opens a profile screen with nothing to load.

There is also a smaller wart. The field difference is an instance field used only as a temporary inside the due-date branch, and its own comment admits it. It makes the adapter look stateful when it is not. With the age computation moving out, it becomes a local.

My approach is to pull the age line into its own method, bindAgeLine. It takes the holder plus the three strings getView already reads (preState, preproductionperiod, birday), so those locals stay in use where they are declared. Parsing goes through a small helper, parseSeconds, which returns a Long, or null for an empty or non-numeric value. I chose a nullable Long over a sentinel like -1 because the present code accepts any value Long.parseLong accepts, including negative ones. A sentinel would quietly change the result for those values, while null changes nothing for input that parses today. I also do not trim the string. " 123" throws today, and it should simply produce a blank line now, not start parsing differently.

The 280-day offset becomes a constant, PREGNANCY_SECONDS, defined as 280L * 24 * 3600. That is the same 24,192,000 the inline int expression produced, so the subtraction gives the same value. The constant replaces the difference field at the same spot in the class, and difference turns into a local inside bindAgeLine.

For the null item I keep the existing if (data != null) block as it is and add an else branch that calls clearRow. That method clears lL's tag, empties the avatar with setImageDrawable(null), clears the nickname, hides the badge, makes the age text visible and clears it. RoundImageView is probably an ImageView subclass, since it goes to the image loader as a target, so setImageDrawable is available on it. I prefer an else branch over an early return because it leaves the well-tested badge logic untouched and keeps the change to the binding flow small.

onClick then reads the tag as a plain Object and checks instanceof GetEndorseData before casting, which also covers the null tag a cleared row now carries. It returns early when the uid is empty. A tap on a cleared row, or on a row with no uid, does nothing, which is the only sensible result when there is no profile to show.

Worked examples show that the good path is unchanged. Take state "1" with preproductionperiod "30000000", and suppose the clock reads 10,000,000 seconds. Before the change, yearNum is 30,000,000 − 24,192,000 = 5,808,000, difference is 4,192,000 and getAgeDes1 receives 4,192,000. After it, parseSeconds returns 30,000,000. The same subtraction with PREGNANCY_SECONDS gives 5,808,000, and getAgeDes1 receives the same 4,192,000 (about 48.5 days). With preproductionperiod "2016-03-01", the present code throws out of getView. The new code gets null from parseSeconds, leaves agree_date null and sets null text, so the row shows no age line.

For state "2", a numeric birthday still reaches DataUtils.getTimeDate with the same two long values, the birthday and the current time in seconds. I pass birthday.longValue() explicitly so the call gets the same primitive argument as before. An empty value, or a state other than "1" or "2", still sets null text exactly as today. The existing comment noting that null text clears leftovers from a recycled row moves into the helper's description.

Several comments have to follow. The file header should say that a missing item clears its row and tag and that taps without a uid are ignored. The comment beside list.get no longer claims the previous content survives. The long comment that described the due-date arithmetic, including the NumberFormatException remark that becomes false, is rewritten as the Javadoc of bindAgeLine, with the worked numbers kept beside the subtraction. TextUtils stays imported and in use, now in parseSeconds and onClick, so no import changes.

Behaviour a caller or user will notice is limited to the broken cases. Malformed dates give a blank age line instead of a crash. Null items give a blank row instead of the previous user. Taps on untagged or uid-less rows do nothing instead of crashing or opening an empty profile. The constructor is untouched, so the activity's new AgreeAdapter(ActivityAgree.this, list) call compiles and behaves as before, and the ViewHolder and layout ids are unchanged.

A test should pin down the boundaries. For state "1", "30000000" at a fixed clock still yields the same getAgeDes1 argument, and "2016-03-01", " 30000000" and "" all yield null text without throwing. For state "2", a numeric birthday reaches getTimeDate unchanged and "abc" yields null. Binding a real item, then a null item into the same convertView, leaves a null tag, empty nickname and age text, and a hidden badge. Clicking that row, or a row whose uid is "", starts no activity, while a row with uid "42" starts the profile with "uid" set to "42".

@@ -1,8 +1,9 @@
 /*
  * Lists users who endorsed something, showing an avatar, a badge, a nickname and a pregnancy or
  * baby-age line, and opens a user's profile on tap. getView tags the row layout with its
- * GetEndorseData and sets the badge and age line from the item's flags and dates. onClick reads
- * the uid back from that tag.
+ * GetEndorseData and sets the badge and age line from the item's flags and dates; a missing item
+ * clears the row and its tag, and a date that is not a whole number leaves the age line blank.
+ * onClick reads the uid back from that tag and ignores rows without a tag or uid.
  */
 package com.caldenex.qye.adapter.v_1_1;
 
@@ -33,10 +34,10 @@
 public class AgreeAdapter extends BaseMyAdapter<GetEndorseData> implements
 		View.OnClickListener {
 	/**
-	 * Written and read only inside getView's due-date branch; it holds the elapsed seconds
-	 * computed for the most recently bound row.
-	 */
-	private long difference;
+	 * Length of a pregnancy in seconds: counting 280 days back from the due date gives the last
+	 * period (280*24*3600 = 24,192,000 s).
+	 */
+	private static final long PREGNANCY_SECONDS = 280L * 24 * 3600;
 
 	public AgreeAdapter(Context context, List<GetEndorseData> list) {
 		super(context, list);
@@ -66,8 +67,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// list must be non-null here; a null item leaves the recycled row showing its previous
-		// content and tag.
+		// list must be non-null here; a null item clears the recycled row and its tag instead of
+		// leaving the previous user's content on screen.
 		GetEndorseData data = list.get(position);
 		if (data != null) {
 			holder.lL.setTag(data);
@@ -103,33 +104,70 @@
 				holder.daysTv.setVisibility(View.VISIBLE);
 			}
 			holder.nickNameTv.setText(nickName);
-			long yearNum = 0l;
-			String agree_date = null;
-			// State "1" treats preproductionperiod as a due date in Unix seconds. Subtracting 280
-			// days (280*24*3600 = 24,192,000 s) gives the last period, and difference is the
-			// seconds elapsed since then. State "2" compares babybirthday with now. Any other
-			// state, or an empty value, sets null text. Long.parseLong throws
-			// NumberFormatException on non-numeric values.
-			if ("1".equals(preState) && !TextUtils.isEmpty(preproductionperiod)) {
+			bindAgeLine(holder, preState, preproductionperiod, birday);
+		} else {
+			clearRow(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Resets a recycled row whose item is missing: without a tag a tap opens nothing, and no
+	 * picture, name, badge or age line of the user bound before stays on screen.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.lL.setTag(null);
+		holder.iconIv.setImageDrawable(null);
+		holder.nickNameTv.setText(null);
+		holder.vIv.setVisibility(View.GONE);
+		holder.daysTv.setVisibility(View.VISIBLE);
+		holder.daysTv.setText(null);
+	}
+
+	/**
+	 * Sets the pregnancy or baby-age line. State "1" treats preproductionperiod as a due date in
+	 * Unix seconds; subtracting PREGNANCY_SECONDS gives the last period and the line describes the
+	 * seconds elapsed since then. State "2" compares babybirthday with now. Any other state, or a
+	 * value that is empty or not a whole number, sets null text, which also clears text left over
+	 * from a recycled row.
+	 */
+	private void bindAgeLine(ViewHolder holder, String preState,
+			String preproductionperiod, String birday) {
+		String agree_date = null;
+		// Seconds, to match the stored timestamps.
+		long currentDays = System.currentTimeMillis() / 1000;
+		if ("1".equals(preState)) {
+			Long dueDate = parseSeconds(preproductionperiod);
+			if (dueDate != null) {
 				// 预产期往前推280天即末次月经时间
-				yearNum = Long.parseLong(preproductionperiod) - 280 * 24 * 3600;
-				// Seconds, to match the stored timestamps; for example, a due date of 30,000,000
-				// gives yearNum 5,808,000, and if now were 10,000,000 the difference would be
-				// 4,192,000 s, about 48.5 days.
-				long currentDays = System.currentTimeMillis() / 1000;
-				difference = currentDays - yearNum;
-
+				long yearNum = dueDate.longValue() - PREGNANCY_SECONDS;
+				// For example, a due date of 30,000,000 gives yearNum 5,808,000, and if now were
+				// 10,000,000 the difference would be 4,192,000 s, about 48.5 days.
+				long difference = currentDays - yearNum;
 				agree_date = DataUtils.getAgeDes1(difference);
-			} else if ("2".equals(preState) && !TextUtils.isEmpty(birday)) {
-				yearNum = Long.parseLong(birday);
-				long currentDays = System.currentTimeMillis() / 1000;
-				agree_date = DataUtils.getTimeDate(yearNum, currentDays);
-			}
-			// A null value clears text left over from a recycled row when neither state branch
-			// applies.
-			holder.daysTv.setText(agree_date);
-		}
-		return convertView;
+			}
+		} else if ("2".equals(preState)) {
+			Long birthday = parseSeconds(birday);
+			if (birthday != null) {
+				agree_date = DataUtils.getTimeDate(birthday.longValue(), currentDays);
+			}
+		}
+		holder.daysTv.setText(agree_date);
+	}
+
+	/**
+	 * Reads a timestamp in seconds, or returns null when the value is empty or not a whole
+	 * number, so one malformed record cannot bring down the whole list.
+	 */
+	private Long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
@@ -146,8 +184,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree_ll:
-			GetEndorseData data = (GetEndorseData) v.getTag();
-			String uid = data.getUid();
+			// Rows cleared for a missing item carry no tag; rows without a uid have no profile
+			// to open.
+			Object tag = v.getTag();
+			if (!(tag instanceof GetEndorseData)) {
+				break;
+			}
+			String uid = ((GetEndorseData) tag).getUid();
+			if (TextUtils.isEmpty(uid)) {
+				break;
+			}
 			Intent it = new Intent(mContext, ActivityUserInfomation.class);
 			it.putExtra("uid", uid);
 			// Opens the profile with a plain startActivity, so any Context works here and no
